The order data layer fails badly on missing input. Looking up an order with a null or empty order number probably runs an unfiltered query and returns some unrelated order as if it matched. Clearing trade items with an empty order number reaches a bulk statement with no real key. A null customer id fails with a bare NullPointerException. A count or sum row whose value is empty fails while unboxing, or hands back null where callers expect zero. These cases should fail with clear business errors or return the documented zero, not wrong data or raw runtime exceptions.

The class hands order queries to the mapper and tidies up what comes back. Only `lockByOrderNo` checks its key. It throws `BizException("订单号不能空")` for a null or empty order number. It then tests the same condition again, negated, and ends with a `return null` that can never run. The other methods that take an order number or an id pass it through unchecked. The methods that unpack an aggregate only ask whether the returned row is null. They never ask whether the field inside it is null.

The worst case is `findByOrderNo`. It builds a fresh `OrderEo`, sets only the order number and calls `findList`, then returns the first element. If `orderNo` is null, the example object probably carries no condition beyond whatever a new `OrderEo` holds by default. The list query then matches far more than it should, and the method returns its first row as if that row were the requested order. For `findByOrderNo(null)` today, the caller probably gets an arbitrary order back. No error is raised. That is wrong data, not a failure, and it is much harder to notice than an exception.

`clearTradeItemBatch` is similar but more dangerous, because it is a clearing statement keyed on the order number. Whether an empty key widens it depends on the mapper's SQL, which still has to be checked. Either way, a clear with no order number is never a meaningful request, and refusing it costs nothing.

For both methods I want the same behaviour `lockByOrderNo` already has: a `BizException` with the existing message "订单号不能空". The check should live in one small private method so all three places reject input the same way and use the same text. `lockByOrderNo` then shrinks to that check plus the mapper call. Its redundant second condition and unreachable `return null` go away, and its behaviour stays the same: empty input throws, anything else locks.

I considered having `findByOrderNo` return null for an empty order number instead of throwing. That would fit its existing "no match gives null" contract. But it would also hide a caller bug. A missing order number is almost always a programming or input error, not a lookup miss. The lock path already treats it as an error, and two lookups by the same key should not disagree on what empty input means. So throwing it is.

`getFirstPlaceOrderByCustomerId` calls `customerId.toString()` directly. Its comment even says a null id throws NullPointerException before any query runs. A raw NPE from the data layer says nothing about which argument was missing. I replace it with an explicit null check that throws `BizException("客户ID不能空")`, phrased like the order-number message. The comment has to change with it, because the NPE it describes no longer happens. For `getFirstPlaceOrderByCustomerId(42L)` nothing changes: the mapper receives "42". For `getFirstPlaceOrderByCustomerId(null)`, the caller now gets a `BizException` with that message instead of a `NullPointerException`.

Now the aggregates. `sumPayAmount` promises in its comment that callers get `BigDecimal.ZERO` rather than null. It only keeps that promise when the mapper returns no row at all. A SUM over no matching rows is null in SQL. Depending on how the result is mapped, the mapper may hand back an `OrderEo` whose `payAmount` is null rather than no object. In that case the method currently returns null, and a caller that adds to it fails. The fix reads the field only when the row exists and falls back to `BigDecimal.ZERO` when either the row or the field is null. A row with payAmount 12.50 still returns 12.50. A row with a null payAmount now returns 0 instead of null. The comment must mention the new case.

`countRefererIdOrderNum` has the same gap, and with an exception instead of a silent null. The method returns a primitive `int`, so if `getTotalItemNum()` yields a null boxed value, the return statement throws NullPointerException while unboxing. I don't want to rely on the exact declared type of that getter. So I read it into an `Integer` local through a conditional expression and return 0 when that local is null. This compiles whether the getter returns `int` or `Integer`. If it is primitive, the value simply boxes, and the null branch only covers the missing row. A row with totalItemNum 3 still gives 3. A missing row still gives 0. A row with an empty count now gives 0 instead of throwing.

I am deliberately leaving the pass-through methods that take query objects alone: `countOrderByStatus`, `countItem`, `statisticsOrder` and the rest. A null query object there is a different concern, and their results are collections or objects the caller already handles. Guarding them would be a generic null-check sweep, not a fix for something this class gets wrong today.

Callers might notice three behaviour differences. First, `findByOrderNo` and `clearTradeItemBatch` now throw `BizException` for a null or empty order number, where before they queried. Second, `getFirstPlaceOrderByCustomerId` throws `BizException` instead of `NullPointerException`. Third, the two aggregates return zero where they previously returned null or threw. All other inputs produce the same results as before, and the existing message text for the lock path is unchanged.

On edge cases: the string helper in use treats null and the empty string as empty. That is the same rule `lockByOrderNo` has always applied, so the three order-number methods now agree exactly. I am not extending the check to blank strings of spaces. That would be a new rule the lock path never had.

A test should pin down several things. `findByOrderNo` with null and with "" throws `BizException` carrying "订单号不能空", and never touches the mapper. `clearTradeItemBatch` behaves the same way. `lockByOrderNo` keeps its message and forwards a real key. `getFirstPlaceOrderByCustomerId(null)` throws `BizException` with "客户ID不能空". `sumPayAmount` returns `BigDecimal.ZERO` both for a null row and for a row with null payAmount. `countRefererIdOrderNum` returns 0 for a null row and for a row with a null count, while still returning the mapped value when one is present.

@@ -49,23 +49,34 @@
         return this.mapper;
     }
 
+    /**
+     * Rejects a null or empty order number before it reaches a query keyed on it. Without a real
+     * key such a query would not narrow to one order, so every order-number lookup in this class
+     * fails here with the same message instead.
+     *
+     * @param orderNo the order number to check
+     * @throws BizException when the order number is null or empty
+     */
+    private void checkOrderNo(String orderNo) {
+        if (StringUtils.isEmpty(orderNo)) {
+            throw new BizException("订单号不能空");
+        }
+    }
+
     @Override
     public OrderEo lockByOrderNo(String orderNo) {
         // A null or empty order number raises BizException, so the locking query only runs with a
         // real key.
-        if (StringUtils.isEmpty(orderNo)) {
-            throw new BizException("订单号不能空");
-        }
-
-        if (!StringUtils.isEmpty(orderNo)) {
-            return mapper.lockByOrderNo(orderNo);
-        }
-
-        return null;
+        checkOrderNo(orderNo);
+        return mapper.lockByOrderNo(orderNo);
     }
 
     @Override
     public OrderEo findByOrderNo(String orderNo) {
+        // Without an order number the example object would not narrow the list query, and its
+        // first row would be returned as if it matched. Such input raises the same BizException
+        // as the locking query.
+        checkOrderNo(orderNo);
         OrderEo selectParam = new OrderEo();
         selectParam.setOrderNo(orderNo);
         // Queries with an example object holding only the order number. If several rows match, the
@@ -92,13 +103,11 @@
     @Override
     public int countRefererIdOrderNum(OrderQueryVo orderEo) {
         // The mapper returns the aggregate count inside the totalItemNum field of an OrderEo. When
-        // no row comes back the count is 0.
+        // no row comes back, or the row carries no count, the count is 0 instead of failing while
+        // unboxing a missing value.
         OrderEo orderEo1 = mapper.countRefererIdOrderNum(orderEo);
-        if (orderEo1 != null) {
-            return orderEo1.getTotalItemNum();
-        } else {
-            return 0;
-        }
+        Integer total = orderEo1 == null ? null : orderEo1.getTotalItemNum();
+        return total == null ? 0 : total;
     }
 
     @Override
@@ -108,14 +117,11 @@
 
     @Override
     public BigDecimal sumPayAmount(OrderQueryVo orderEo) {
-        // The sum arrives in the payAmount field of a returned OrderEo. No row yields
-        // BigDecimal.ZERO rather than null, so callers can add to it directly.
+        // The sum arrives in the payAmount field of a returned OrderEo. No row, or a row whose sum
+        // is empty, yields BigDecimal.ZERO rather than null, so callers can add to it directly.
         OrderEo orderEo1 = mapper.sumPayAmount(orderEo);
-        if (orderEo1 != null) {
-            return orderEo1.getPayAmount();
-        } else {
-            return BigDecimal.ZERO;
-        }
+        BigDecimal payAmount = orderEo1 == null ? null : orderEo1.getPayAmount();
+        return payAmount == null ? BigDecimal.ZERO : payAmount;
     }
 
     @Override
@@ -125,13 +131,19 @@
 
     @Override
     public Date getFirstPlaceOrderByCustomerId(Long customerId) {
-        // The id is handed to the mapper as a string. A null customerId throws
-        // NullPointerException here, before any query runs.
+        // The id is handed to the mapper as a string. A null customerId raises BizException with
+        // a readable message here, before any query runs, rather than a bare NullPointerException.
+        if (customerId == null) {
+            throw new BizException("客户ID不能空");
+        }
         return mapper.getFirstPlaceOrderByCustomerId(customerId.toString());
     }
 
     @Override
     public void clearTradeItemBatch(String orderNo) {
+        // Clearing is keyed on the order number; an empty key is refused so the statement never
+        // runs without a real order to narrow it.
+        checkOrderNo(orderNo);
         mapper.clearTradeItemBatch(orderNo);
     }
 
